FavoriteRepository repeats work on every favourites request. Each call builds a new AmarFavApi proxy from amarServiceRetrofit, although the proxy is the same every time. addMoveCollectResult, queryFavEntBelongResult and moveFavEntResult also push their response through an extra Rx stage that changes nothing. Remove this overhead from the request path. Repeated getApi() and provideApi() calls may then return the same instance, but if amarServiceRetrofit starts returning a different object, the next request must use it. Signatures, emitted values and errors stay as they are, and the comments should match the new behaviour.

Every request method in this object starts with getApi(), and getApi() calls amarServiceRetrofit.create(AmarFavApi::class.java) each time. For Retrofit that means checking the service interface again and allocating a new dynamic proxy with its invocation handler. The parsed method metadata is kept inside the Retrofit instance, so the repeated part is not the most expensive one, but it buys nothing: two proxies made from the same Retrofit for the same interface behave identically.

This path is used often enough to be worth tidying. FavoriteManager falls back to this repository for adding, moving, listing and deleting favourites when its favoriteService is null, and a search result presenter calls batchCheckCollected with a list of enterprises. The proxy is created when the repository method runs, before anyone subscribes, so the cost probably often falls on the thread that handles the UI event. The gain per call is small, but it applies to every request in the object.

The second piece of waste is in the three methods that return the raw BaseResult. They call flatMap { Observable.just(it) }, which wraps each response in a new Observable only to unwrap it again. The flatMap operator also brings its own observer and merge bookkeeping. The element type going in and coming out is the same BaseResult, so the stage is an identity, and the service call's Observable can be returned directly.

The simplest fix for the proxy would be a lazy property, and I decide against it. It would pin the first amarServiceRetrofit for the life of the process. The present code reads amarServiceRetrofit on every call, so if that property ever returns a different instance, for example after a configuration switch, the next request picks it up. I still have to check whether that happens in practice, but a performance change should not depend on the answer. I therefore keep reading the property on each call and reuse the proxy only while the same object comes back.

To do that I store the Retrofit object and its proxy together in one small immutable holder, and compare the Retrofit by identity. The holder types the Retrofit as Any, because identity is all it needs, and that avoids an import. Keeping the pair in one object matters: with two separate fields, another thread could see the new Retrofit next to the old proxy and send a request through the wrong one.

The repository is a singleton and its methods can be called from several threads, so the holder reference is volatile. I do not add a lock. If two threads arrive while the holder is empty, both may create a proxy and the later write wins. Each thread still returns a valid proxy built from the Retrofit it read itself, so the worst case is one redundant creation, which is what every call costs today. If create throws, nothing is stored, and the next call tries again just as it does now.

Take two calls to moveFavEntResult while amarServiceRetrofit returns the same object R. Today the first call creates proxy P1 and the second creates P2, and each response passes through flatMap and just. With the change, the first call creates P1 and stores it with R, the second finds R in the holder and reuses P1, and each response goes straight from the service call to the subscriber. If amarServiceRetrofit then returns R2, the identity check fails, a new proxy is built from R2, and the holder is replaced.

The emitted data does not change. Suppose the backend answers queryFavEntBelong with a BaseResult whose code signals a failure. Today that object goes into Observable.just and comes out untouched, and afterwards the same object reaches the subscriber without the detour. A network error passes through flatMap as onError today and arrives as onError directly afterwards. The methods that use ResultMapper.toObservable keep their flatMap, because there it really does turn the result wrapper into business data.

A caller can notice one thing: getApi(), and provideApi() which delegates to it, now return the same instance on consecutive calls. A Retrofit proxy holds no per-request state, so sharing it between requests is safe. If amarServiceRetrofit turns out to build a new Retrofit on every read, the holder never matches and the behaviour falls back to today's, with one extra small allocation. Several comments describe a fresh proxy per request or the use of Observable.just, so they have to be rewritten along with the code.

A test should pin down that two getApi() calls return the same instance while amarServiceRetrofit is unchanged, and that a replaced Retrofit leads to a new proxy on the very next call. For the three raw-result methods, it should check that a BaseResult with a failure code arrives as a normal item with its code and message intact, and that a failing service call still ends in onError.

@@ -35,9 +35,10 @@
  * 功能说明：收藏/监控相关接口的数据仓库，请求 [AmarFavApi] 并将 BaseResult 转换为业务数据。
  *
  * 核心逻辑：
- * - 每次请求都通过 [getApi] 由 retrofit 创建 [AmarFavApi] 实例；
+ * - 每次请求都通过 [getApi] 获取 [AmarFavApi] 实例，只要 amarServiceRetrofit 未更换就复用同一个代理；
  * - 请求管线形如 `getApi().x(request).flatMap { ResultMapper.toObservable(it) }`，将后端统一返回结构展开为业务 Entity；
- * - 少数方法（如 [queryFavEntBelongResult]、[moveFavEntResult]）用 `Observable.just` 原样返回 BaseResult；
+ * - 少数方法（如 [queryFavEntBelongResult]、[moveFavEntResult]）直接返回接口的 Observable，
+ *   不经过额外的操作符，BaseResult 原样交给上层；
  * - 提供收藏、监控、删除、重命名等多类操作的统一入口。
  */
 object FavoriteRepository : ApiProvider<AmarFavApi> {
@@ -124,10 +125,10 @@
 
     /**
      * 收藏并移动（带结果）
-     * 核心逻辑：调用 addMoveCollect 接口，直接转为 Observable<BaseResult<Any>>，使上层可同时获取 code/message 和业务数据。
+     * 核心逻辑：直接返回 addMoveCollect 接口的 Observable<BaseResult<Any>>，使上层可同时获取 code/message 和业务数据。
      */
     fun addMoveCollectResult(request: AmAddMoveCollectRequest): Observable<BaseResult<Any>> =
-        getApi().addMoveCollect(request).flatMap { Observable.just(it) }
+        getApi().addMoveCollect(request)
 
     /**
      * 全部收藏列表（分页，PageResult<FavAllListEntity>）
@@ -152,11 +153,11 @@
 
     /**
      * 查询单个企业收藏信息（带结果）
-     * 核心逻辑：调用 queryFavEntBelong 接口，直接转为 Observable<BaseResult<PageResult<FavEntBelongEntity>>>，
+     * 核心逻辑：直接返回 queryFavEntBelong 接口的 Observable<BaseResult<PageResult<FavEntBelongEntity>>>，
      * 使上层可同时获取 code/message 和业务数据。
      */
     fun queryFavEntBelongResult(request: SingleEntRequest): Observable<BaseResult<PageResult<FavEntBelongEntity>>> =
-        getApi().queryFavEntBelong(request).flatMap { Observable.just(it) }
+        getApi().queryFavEntBelong(request)
 
     /**
      * 收藏企业列表（分页，PageResult<FavEntListEntity>）
@@ -223,10 +224,10 @@
 
     /**
      * 移动收藏企业（带结果）
-     * 核心逻辑：调用 moveFavEnt 接口，直接转为 Observable<BaseResult<Any>>，包含 code/message。
+     * 核心逻辑：直接返回 moveFavEnt 接口的 Observable<BaseResult<Any>>，包含 code/message。
      */
     fun moveFavEntResult(request: AmMoveCollectRequest): Observable<BaseResult<Any>> =
-        getApi().moveFavEnt(request).flatMap { Observable.just(it) }
+        getApi().moveFavEnt(request)
 
     /**
      * 批量删除收藏企业
@@ -250,14 +251,34 @@
         getApi().addFavEntDirect(request).flatMap { ResultMapper.toObservable(it) }
 
     /**
-     * Every repository method calls this once per invocation, so each request gets a fresh
-     * AmarFavApi proxy from retrofit rather than a stored field. The proxy is built
-     * when the repository method runs, before anyone subscribes to the returned Observable. This
+     * An AmarFavApi proxy together with the retrofit object that created it. Both live in one
+     * immutable object so that a reader on another thread never sees a mismatched pair. The
+     * retrofit object is only compared by identity, hence the type Any.
+     */
+    private class ApiHolder(val retrofit: Any, val api: AmarFavApi)
+
+    // 最近一次创建的代理，并发时最多重复创建，不会返回错误的实例
+    @Volatile
+    private var apiHolder: ApiHolder? = null
+
+    /**
+     * Every repository method calls this once per invocation. The AmarFavApi proxy is reused as
+     * long as amarServiceRetrofit returns the same object; when it returns another one, the next
+     * call builds a new proxy from it. The proxy is resolved when the repository method runs,
+     * before anyone subscribes to the returned Observable. This
      * is the only source of the API used by the request methods above; favApi comes from
      * getCachePersistence instead and is not read here, so changing one does not affect the other.
      */
-    fun getApi(): AmarFavApi =
-        amarServiceRetrofit.create(AmarFavApi::class.java)
+    fun getApi(): AmarFavApi {
+        val retrofit = amarServiceRetrofit
+        val holder = apiHolder
+        if (holder != null && holder.retrofit === retrofit) {
+            return holder.api
+        }
+        val api = retrofit.create(AmarFavApi::class.java)
+        apiHolder = ApiHolder(retrofit, api)
+        return api
+    }
 
     override fun provideApi(): AmarFavApi = getApi()
 }
